Several quick capture page tests pass or fail on things they do not control. The current-time check sleeps a fixed 600 ms and reads the text once, so a slower polling thread makes it fail. The polling-end test takes the quick page as whatever sits at index 1 of the fragment list. The capture and photo-list tests count files in the shared picture folder and assume nothing else is there. Each test should state its own preconditions and wait for what it checks, without weakening any assertion or changing what is checked.

The quick page tests check real behaviour, but four of them rest on assumptions that nothing in the test sets up. When one of those assumptions fails, the failure looks like a product bug even though it is not. I want each test to create its own conditions, so that a red result always means the page misbehaved.

In playsAndSeeks, after the stop-tracking callback seeks to 5000 ms, the test calls Thread.sleep(600), idles the main looper once and then expects txt_current_time to read "0:05". The text is written by the page's polling thread, which posts to the main thread. If that thread has not posted within 600 ms, for example because of its own period or a loaded machine, one idle pass finds "0:00" and the assertion fails. Making the sleep longer would only move the threshold and slow every run. I'd rather poll. A small awaitText helper reads the text, and while it differs from the expected value and less than 2 s have passed, it sleeps 50 ms, idles the looper and reads again. It returns the last text it read, and the test still compares that with assertEquals. If the page never posts "0:05", the test fails as before, with the text it actually found.

The helper keeps the reading as an Object and compares with expected.equals. That way it does not depend on the exact return type of time_capture_fragmentTest.text, which the other assertions only ever pass to assertEquals. The happy path gets faster too. When the update arrives after 100 ms, the test waits about 100 ms instead of 600.

closingThePageEndsItsPolling casts getFragments().get(1) to quick_capture_fragment. That index only holds while the pager adds the time page first and the quick page second, and nothing else lands in the manager's list. Any other order throws a ClassCastException, or it picks the wrong fragment when there are more entries. A quickPage helper walks the list and returns the first quick_capture_fragment it finds. If there is none, it throws an AssertionError that says so, so a missing page reads as a test failure and not as a cast error. This needs the support Fragment import. The join(2000) and the isAlive check stay as they are.

captureSavesTheFrameAtTheCurrentPosition expects exactly one file in folder(). Its own comment says this relies on the folder starting empty. doneListsThePhotosInTheFolder expects a grid of 2 and has the same weakness in another form. If a jpg from an earlier capture is still there when the storage is not fresh for each test, the grid counts 3. folder() is shared with Video_ProcessTest and time_capture_fragmentTest, so leftovers from those classes count too. The test could also skip the Img_ file when counting, but that would weaken the check that exactly one image is written. Emptying the folder first keeps the check as strict as it is now.

So an emptyFolder helper calls mkdirs on folder(), deletes every file listFiles returns (it guards against a null result), asserts that the folder is now empty, and returns it. The assertion matters. If a delete fails silently, the test stops there with a clear message, instead of later with a count that looks like a product bug. The helper does not touch folder() itself. Video_ProcessTest and time_capture_fragmentTest still get the same File for "GrabPhoto/Photos" under external storage.

Where the call goes matters. In the capture test I empty the folder after Host.start and the seekTo, right before img_capture is clicked. Whatever the activity does while it starts, the only file that can appear afterwards is the one the click saves. The frame registration with ShadowMediaMetadataRetriever stays first, as before. In the photo-list test, emptyFolder runs after Host.start and before a.jpg, b.jpg and notes.txt are created. Those three then go into the returned folder. As a side effect, the folder is sure to exist before createNewFile runs, which otherwise needs an existing parent.

Take the capture test with one stale "Img_20240101_1200_5.jpg" already in the folder. Today, saved.length is 2 and the test fails even though the capture worked. With the helper, the stale file is deleted before the click, saved.length is 1, and the name pattern, non-zero length and media scanner checks apply to the new file as before. In the photo-list test with the same leftover, the grid count drops from 3 to the expected 2. Where the folder really is empty, nothing changes in either test.

Some comments become false and need rewriting. The one about "the folder starting empty", the one about "Fragment 1 in the manager's list", and the one about "the sleep and looper idle" each describe the old assumption, so each gets text that matches the new step. The file's header already describes the polling end and the shared folder in general terms, so it stays true.

All assertions keep their expected values: "0:05", 1 saved file, 2 grid items, and the thread not alive after the join. Every test checks the same behaviour. The only difference is that a pass or failure no longer depends on timing, list order or leftover files. No caller of folder() or icon() needs any change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -78,10 +79,9 @@
         seekBar.setProgress(5000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(5000, video.getCurrentPosition());
-        // The sleep and looper idle let the page's polling update the current-time text.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
-        assertEquals("0:05", time_capture_fragmentTest.text(page, R.id.txt_current_time));
+        // The page's polling thread posts the current-time text; awaitText idles the looper until
+        // it shows or 2 s pass.
+        assertEquals("0:05", awaitText(page, R.id.txt_current_time, "0:05"));
     }
 
     @Test
@@ -104,8 +104,9 @@
     @Test
     public void closingThePageEndsItsPolling() throws Exception {
         Main_Activity activity = Host.start(PATH, 12000);
-        // Fragment 1 in the manager's list is the quick page that the pager added.
-        quick_capture_fragment page = (quick_capture_fragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The quick page that the pager added is found by its type, whatever its place in the
+        // manager's list.
+        quick_capture_fragment page = quickPage(activity);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Waits up to 2 s for updateseekbar to end after the page is removed.
         page.updateseekbar.join(2000);
@@ -122,6 +123,8 @@
         // A length of 2,400,000 ms (40:00) leaves room to seek to 36:40.
         View page = page(Host.start(PATH, 2400000));
         ((VideoView) page.findViewById(R.id.videoView1)).seekTo(2200000);
+        // The folder is emptied just before the click, so the only file in it is the capture.
+        emptyFolder();
 
         page.findViewById(R.id.img_capture).performClick();
 
@@ -130,7 +133,7 @@
         // Comparing pixel counts, 17 × 13 = 221, shows the registered frame is on screen in either
         // orientation.
         assertEquals(17 * 13, shown.getWidth() * shown.getHeight());
-        // Exactly one file is expected, so this relies on the folder starting empty in this test.
+        // Exactly one file is expected: the folder was emptied before the capture.
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Img_\\d{8}_\\d{4}_\\d+\\.jpg") && saved[0].length() > 0);
@@ -141,10 +144,12 @@
     @Test
     public void doneListsThePhotosInTheFolder() throws Exception {
         Main_Activity activity = Host.start(PATH, 12000);
-        new File(folder(), "a.jpg").createNewFile();
-        new File(folder(), "b.jpg").createNewFile();
+        // Files left in the shared folder would add cells, so it is emptied first.
+        File folder = emptyFolder();
+        new File(folder, "a.jpg").createNewFile();
+        new File(folder, "b.jpg").createNewFile();
         // notes.txt fails Photoes_List's .jpg filter, so the grid has 2 items.
-        new File(folder(), "notes.txt").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
 
         page(activity).findViewById(R.id.img_done).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -182,4 +187,48 @@
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "GrabPhoto/Photos");
     }
+
+    /**
+     * Makes sure folder() exists and holds no files, so a test that counts what lands there sees
+     * only its own files.
+     */
+    private static File emptyFolder() {
+        File folder = folder();
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        assertEquals(0, folder.listFiles().length);
+        return folder;
+    }
+
+    /**
+     * Returns the quick page that the pager added, found by type and not by its index.
+     */
+    private static quick_capture_fragment quickPage(Main_Activity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof quick_capture_fragment) {
+                return (quick_capture_fragment) fragment;
+            }
+        }
+        throw new AssertionError("The pager added no quick_capture_fragment");
+    }
+
+    /**
+     * Idles the main looper until the view's text equals expected or 2 s pass, giving the page's
+     * polling thread time to post, and returns the last text read.
+     */
+    private static Object awaitText(View page, int id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        Object text = time_capture_fragmentTest.text(page, id);
+        while (!expected.equals(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            text = time_capture_fragmentTest.text(page, id);
+        }
+        return text;
+    }
 }
